The password tests show that a form was accepted, but not that the new password actually works. The change-password test sets 1001's password to 123456, which is already its login password, so it would pass even if nothing were saved. The reset test never shows that the old password stops working. The registration and phone-change tests never log in with the new credentials. An SMS code for a phone that already has an account is not covered at all. Each password or phone change should be proven by a real password login.

The account tests drive real screens and then check toasts and stored records. For passwords they mostly stop at the toast. In meTabThenChangePassword the new password typed into UpdatePwdActivity is "123456" in both fields. passwordLogin shows that seeded account 1001 already logs in with phone 13800000001 and password 123456. So the stored user_password is "123456" before and after the change. The only thing checked afterwards is the "修改密码成功" toast and that the screen finishes. An update screen that toasts and closes without saving anything would pass.

forgottenPasswordIsReset has a smaller gap. It does log in with "newpass" afterwards, which proves the new password was written. It never shows that the old password was replaced rather than joined by the new one. It also never looks at the stored record.

smsLoginRegistersNewAccount ends by checking App.userId and the stored "abc123". It never checks that the new record carries the phone that was typed. It never checks that the account can actually be opened with that phone and password.

changePhone checks that user_mobile is "13600000008" in both App.userInfo and the record. The point of a phone change is that the account is now reached through the new number, and that is not exercised.

The test that registers a new phone also implies the other branch of the SMS screen, which nothing covers. A phone that already has an account should log straight in. It should not pass through SettingPwdActivity, and it should not create a second record.

All of these need the same step: open a login screen, type a phone and a password, tap tvToMain, and wait for either "登录成功" or "账号或密码错误". passwordLogin already does this inline, and forgottenPasswordIsReset reuses its login screen. Doing it five more times inline would be noisy. So I want one helper that builds a fresh LoginActivity, types both fields, taps, waits for the expected toast, and returns the screen.

Two details of that helper matter. First, it clears App.userId before the tap. After a refused login the test can then assert App.userId is "", and after an accepted one it can assert the exact id. Otherwise a leftover id from Host.login or an earlier step would make both checks meaningless.

Second, waitToast compares only the latest toast text. Its own comment warns that the wait ends at once if that text is already the latest toast. A helper that is called several times in a row with "登录成功" or "账号或密码错误" is exactly where this bites. So the helper calls ShadowToast.reset() right before the tap, and the toast it waits for must then come from this click. ShadowToast is already imported, and reset is a plain static on it. I considered making toastAfter and waitToast reset everywhere instead. But many existing waits follow clicks on popups and list items, and some deliberately read the latest toast (the frozen-account test). Changing their timing is a separate job, so the fix stays local to the new helper.

For the change-password test, the new password becomes "654321" in both fields. The existing comment about both passwords matching stays true. After the screen finishes, the test asserts user("1001") holds "654321". It then logs in with 13800000001 and the old "123456" and expects "账号或密码错误" with App.userId still "". Finally it logs in with "654321" and expects "登录成功" and App.userId "1001".

Today, with "123456" typed, the record reads "123456" whether or not anything was saved. With the new value, a screen that skips saving leaves "123456" in the record, and the first assertion fails.

For the reset test I read 1004's stored password before anything happens, because its seeded value is not written anywhere in the test. I also assert it differs from "newpass". Otherwise the refusal check could be vacuous if the seed ever matched. After "修改密码成功" the test asserts the record holds "newpass" and tries the old password through the helper, expecting refusal and an empty App.userId. It then continues on the original login screen as before. App.userId is "" at that point, so the later assertEquals("1004", App.userId) now proves the login rather than a leftover value. The latest toast at that moment is "账号或密码错误", so the existing waitToast("登录成功") cannot end early.

For registration, after the existing asserts I check that user_mobile on the new record is "13600000003". I keep the id and log in with 13600000003 and "abc123", expecting "登录成功" and the same id back. The new test for a known phone uses 13800000001. It sends a code, enters getSCode(), and taps tvRegister. It asserts that the next started intent targets MainActivity and that App.userId is "1001". It also asserts that the size of the users array is the same as before, so the code login did not also register a duplicate. Host.reset() in setUp means the count starts from the seeded data every time.

For the phone change I read 1005's stored password at the start. It cannot be typed from memory, and reading it from the record ties the check to the seed rather than to a guess. After the existing mobile assertions, a login with 13600000008 and that password must give "登录成功" and App.userId "1005". I leave out a check that the old number is refused. The toast for an unknown phone is not established anywhere in these tests, and I would rather not pin a text I cannot ground.

The javadoc lines of the touched tests are updated where they describe the outcome, so each still says what the test proves. Nothing is loosened. Every existing assertion stays, and the only value that changes is the password typed in the update screen, which was the weak point. The helper lives beside the other private helpers and uses LoginActivity, R.id.edPhone, R.id.edPwd, R.id.tvToMain and type, all of which the file already uses in the same way.

@@ -96,6 +96,28 @@
         // and store the typed password in its record.
         assertEquals(set.getIntent().getStringExtra("userId"), App.userId);
         assertEquals("abc123", user(App.userId).get("user_password").getAsString());
+        // The record must carry the typed phone, and the phone with the new password must open the
+        // same account from the password login screen.
+        assertEquals("13600000003", user(App.userId).get("user_mobile").getAsString());
+        String id = App.userId;
+        loginWith("13600000003", "abc123", "登录成功");
+        assertEquals(id, App.userId);
+    }
+
+    /** J03: an SMS code for a phone that already has an account logs into it; no account is added. */
+    @Test
+    public void smsLoginKeepsExistingAccount() {
+        int users = db().getAsJsonArray("users").size();
+        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        // 13800000001 belongs to seeded account 1001.
+        type(reg, R.id.edPhone, "13800000001");
+        toastAfter(reg, R.id.tvSend, "发送验证码成功");
+        type(reg, R.id.edCode, reg.getSCode());
+        reg.findViewById(R.id.tvRegister).performClick();
+        // A known phone skips the password screen and goes straight to the main window.
+        assertEquals(MainActivity.class.getName(), started(reg).getComponent().getClassName());
+        assertEquals("1001", App.userId);
+        assertEquals(users, db().getAsJsonArray("users").size());
     }
 
     /** J04: password login checks its fields and the password, then keeps the user and closes. */
@@ -160,9 +182,13 @@
         assertEquals(id, App.userId);
     }
 
-    /** J06: a forgotten password is reset with an SMS code; the new one logs in. */
+    /** J06: a forgotten password is reset with an SMS code; the old one is refused and the new one logs in. */
     @Test
     public void forgottenPasswordIsReset() {
+        // The seeded password is read first, so the test can show it no longer works after the
+        // reset; it must differ from the new one for that to mean anything.
+        String old = user("1004").get("user_password").getAsString();
+        assertTrue(!"newpass".equals(old));
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.tvForget).performClick();
         // The login screen stays open under the reset screen and is reused below to prove the new
@@ -178,6 +204,9 @@
         type(forget, R.id.edCheckPwd, "newpass");
         forget.findViewById(R.id.tvUpdate).performClick();
         waitToast("修改密码成功");
+        assertEquals("newpass", user("1004").get("user_password").getAsString());
+        loginWith("13700000004", old, "账号或密码错误");
+        assertEquals("", App.userId);
         type(login, R.id.edPhone, "13700000004");
         type(login, R.id.edPwd, "newpass");
         login.findViewById(R.id.tvToMain).performClick();
@@ -210,13 +239,21 @@
         // With the code sent and both passwords matching, only the empty code field is left to be
         // refused.
         toastAfter(pwd, R.id.tvSend, "发送验证码成功");
-        type(pwd, R.id.edPwd, "123456");
-        type(pwd, R.id.edCheckPwd, "123456");
+        // 123456 is 1001's seeded password, so a different one is set; otherwise an update that
+        // stored nothing would look the same.
+        type(pwd, R.id.edPwd, "654321");
+        type(pwd, R.id.edCheckPwd, "654321");
         toastAfter(pwd, R.id.tvUpdate, "验证码不能为空");
         type(pwd, R.id.edCode, pwd.getSCode());
         pwd.findViewById(R.id.tvUpdate).performClick();
         waitToast("修改密码成功");
         assertTrue(pwd.isFinishing());
+        // The new password must be stored, the old one refused and the new one accepted.
+        assertEquals("654321", user("1001").get("user_password").getAsString());
+        loginWith("13800000001", "123456", "账号或密码错误");
+        assertEquals("", App.userId);
+        loginWith("13800000001", "654321", "登录成功");
+        assertEquals("1001", App.userId);
     }
 
     /** J14 logged out, J09: a lecturer sees 讲师首页; logging out shows the me tab logged out; its entries open the gate. */
@@ -307,10 +344,12 @@
         assertTrue(web.getStringExtra("title") + " opened " + page, page.contains("<title>" + web.getStringExtra("title").substring(0, 2)));
     }
 
-    /** J08: the phone changes after the old phone's code (a wrong one is refused) and the new phone's code. */
+    /** J08: the phone changes after the old phone's code (a wrong one is refused) and the new phone's code; the new phone logs in. */
     @Test
     public void changePhone() {
         Host.login("1005");
+        // The stored password is read so the new phone can be tried with it at the end.
+        String password = user("1005").get("user_password").getAsString();
         // The old phone is placed on App.userInfo before the step screen is built.
         App.userInfo.user_mobile = "13700000005";
         UpdateUserPhoneActivity act = Robolectric.buildActivity(UpdateUserPhoneActivity.class).setup().get();
@@ -338,6 +377,8 @@
         // The change must reach both the cached user info and the stored record.
         assertEquals("13600000008", App.userInfo.user_mobile);
         assertEquals("13600000008", user("1005").get("user_mobile").getAsString());
+        loginWith("13600000008", password, "登录成功");
+        assertEquals("1005", App.userId);
     }
 
     /** J10: no update → toast; a forced update hides cancel, blocks Back, downloads the APK and installs it. */
@@ -530,6 +571,22 @@
         ((TextView) a.findViewById(id)).setText(s);
     }
 
+    /**
+     * Logs in through a fresh login screen with App.userId cleared, and waits for the given toast.
+     * Toasts are reset just before the tap, so an earlier toast with the same text cannot end the
+     * wait; after a refusal App.userId is expected to stay empty.
+     */
+    private static LoginActivity loginWith(String phone, String pwd, String toast) {
+        App.userId = "";
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.edPhone, phone);
+        type(login, R.id.edPwd, pwd);
+        ShadowToast.reset();
+        login.findViewById(R.id.tvToMain).performClick();
+        waitToast(toast);
+        return login;
+    }
+
     private static void toastAfter(Activity a, int id, String toast) {
         a.findViewById(id).performClick();
         waitToast(toast);
